Tidy up how a message row loads its first image and shows the "+N" count. Today setMessageImagesThere does everything in one nested block: it picks and formats the URL, starts the load, reacts to failure and success, and works out the badge. The spinner-hiding statement is written out in both callbacks, and the badge rule sits three levels deep. We want each of these concerns readable on its own and stated once, so that a later change to the spinner or the badge has one obvious place. Nothing a user or the adapter sees may change.

setMessageImagesThere currently carries four jobs in one body. It takes the entry at index 0, runs it through getImageUrlInCurrectFormat, starts a Glide request, and defines an anonymous RequestListener in the middle of the call chain. That listener hides the spinner in both callbacks and, on success, also decides whether imageNumberThere is visible and what it says. The target of the load, roundedImageThere, only appears after the whole listener body, so the plain statement "load this URL into that view" is split by everything that happens afterwards.

There are two concrete weaknesses. The first is duplication: imageLoaderThere.setVisibility(View.GONE) stands in onException and again in onResourceReady, and the comment in the second has to point back to the first to explain that both cases are covered. The second is nesting: the badge rule is a display decision that depends only on how many images there are, yet it sits inside an if/else inside a callback inside a call argument. The local imageUrl is also assigned twice, first holding the raw entry and then the formatted address, so its name means two things within two lines.

I want to separate these without touching behaviour. The public method keeps the short story: take the first image, format it, load it with a listener into roundedImageThere. A private imageLoadListener builds the listener, a private hideImageLoader is the only statement that hides the spinner, and a private updateImageNumber takes a count and sets the badge. The callbacks then read as a summary: on failure hide the loader, on success hide the loader and update the number.

I considered a named inner class for the listener. It would need its own field for the list and a constructor to fill it, which is more ceremony than a method that returns an anonymous listener and captures its parameter. I also considered a single listener field shared by every load on the row, but the listener needs the list that belongs to the particular load. A shared field would have to hold the latest list, and a late callback could then count the wrong one. One listener per call, as now, avoids that question.

The point I have to be most careful about is when the size is read. At present imageList.size() is evaluated in onResourceReady, not when the load starts. Passing a plain count into the listener would look neater, but it would freeze the number at bind time, and if the list gained or lost entries before the image arrived the badge would differ from today. I do not know whether anyone changes that list meanwhile, so I keep handing over the list itself and call size() in the callback. A comment on imageLoadListener says so, because otherwise someone may well "simplify" it later.

With a list of four addresses, the present lines load the first one, and on success they hide the spinner, compute num as 3, make imageNumberThere visible and set "+3". Under the new lines updateImageNumber receives 4, does not take the early exit, makes the badge visible and sets "+" followed by 4 - 1, so the text is again "+3". The parentheses around the subtraction matter: without them the expression would start as a string concatenation and the minus would not compile. With a single address, the present else branch sets the badge to GONE; the new method receives 1, matches imageCount <= 1, sets GONE and returns.

Some edges should stay exactly as they are. An empty list still throws from get(0) before any load starts, as the comment above the method warns, and I keep that call on its own line ahead of Singleton.getInstance() so the order of evaluation does not shift. On failure the badge is not touched today, and it stays untouched: onException calls only hideImageLoader. Both callbacks go on returning false, so Glide still does its own error handling and still sets the drawable on the view.

The signature callers depend on is compatible. MessageChatAdapter calls setMessageImagesThere with a context and item.getMessageAttachment(), and that call compiles and behaves as before. Dropping final from the list parameter is invisible to callers; it was there only so that the anonymous class could capture the variable. That need moves to the parameter of imageLoadListener, which keeps final, so the code does not rely on a newer Java language level than it does now.

The comments need to travel with the logic. The explanation of "+3" and of clearing a badge on a recycled row belongs above updateImageNumber, where the rule now lives. The remark that the loader is hidden in either outcome belongs on hideImageLoader, and the cross-reference between the callbacks is no longer needed. The two remarks on returning false describe what Glide does next, so they stay where they are.

A test should pin down what the row shows after each callback: with four images and a ready image, spinner gone and badge visible with "+3"; with two, "+1"; with one, badge gone even if it was visible beforehand; after a failure, spinner gone and badge left as it was. One more case is worth having: add an entry to the list between the call and the ready callback and check that the count includes it, since that is the behaviour easiest to lose. These views need Android to run, so such a test probably has to be an instrumented one.

@@ -57,15 +57,22 @@
      * imageList must hold at least one entry, because index 0 is loaded; an empty list makes
      * get(0) throw.
      */
-    public void setMessageImagesThere(Context context, final List<String> imageList) {
+    public void setMessageImagesThere(Context context, List<String> imageList) {
+        String firstImage = imageList.get(0);
+        String imageUrl = Singleton.getInstance().getImageUrlInCurrectFormat(firstImage);
 
-        String imageUrl=imageList.get(0);
-        imageUrl = Singleton.getInstance().getImageUrlInCurrectFormat(imageUrl);
+        Glide.with(context).load(imageUrl).listener(imageLoadListener(imageList)).into(roundedImageThere);
+    }
 
-        Glide.with(context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+    /**
+     * Takes the list rather than its size, because the images are counted when the first one is
+     * ready and not when the load starts.
+     */
+    private RequestListener<String, GlideDrawable> imageLoadListener(final List<String> imageList) {
+        return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                imageLoaderThere.setVisibility(View.GONE);
+                hideImageLoader();
                 // Returning false tells Glide the failure was not handled here, so it goes on with
                 // its own error handling for the target.
                 return false;
@@ -73,25 +80,29 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The loader is hidden once the image is ready, or in onException when it fails.
-                imageLoaderThere.setVisibility(View.GONE);
-                // With four images the badge reads "+3". With exactly one image the badge is
-                // hidden, which also clears a badge left on a recycled row.
-                if (imageList.size() > 1) {
-                    int num=imageList.size()-1;
-                    imageNumberThere.setVisibility(View.VISIBLE);
-                    imageNumberThere.setText("+"+num);
-                }
-                else {
-                    imageNumberThere.setVisibility(View.GONE);
-
-                }
-
-
+                hideImageLoader();
+                updateImageNumber(imageList.size());
                 // Returning false lets Glide set the loaded drawable on roundedImageThere itself.
                 return false;
             }
-        }).into(roundedImageThere);
+        };
+    }
 
+    /** The loader is hidden once loading ends, whether the image is ready or has failed. */
+    private void hideImageLoader() {
+        imageLoaderThere.setVisibility(View.GONE);
+    }
+
+    /**
+     * With four images the badge reads "+3". With exactly one image the badge is hidden, which
+     * also clears a badge left on a recycled row.
+     */
+    private void updateImageNumber(int imageCount) {
+        if (imageCount <= 1) {
+            imageNumberThere.setVisibility(View.GONE);
+            return;
+        }
+        imageNumberThere.setVisibility(View.VISIBLE);
+        imageNumberThere.setText("+" + (imageCount - 1));
     }
 }
